The effect grid always draws unselected titles in white and always puts the same circle image behind the selected icon. Only the selected title colour can be changed, and even that change does not show until something else redraws the list. Screens that reuse this adapter on a lighter background, or that want a marker behind every icon, cannot adjust the look. Callers should be able to choose the unselected title colour and the selected and unselected icon backgrounds, including no background at all. Any change of colour or background should show at once. The default look should stay exactly as it is today.

Today the adapter keeps one piece of appearance state, `selectedColor`, which defaults to `Color.GREEN`. In `getView` the selected row gets that colour on its title and `R.mipmap.audio_effect_setting_circle_selected` as the icon's background. Every other row gets `Color.WHITE` and a null background. The white and the circle image are written straight into the two branches, so a screen using this adapter can change only one of the four visual choices a row depends on.

That is a real gap for this class. The adapter is built by at least two different screens: the beauty panel and the audio-effect grid in the music control. Both inherit white titles and the circle image whether or not those suit their layout. White text on a light panel is unreadable, and a screen that wants unselected icons to sit on a faint ring has no way to ask for it. The comment on `selectedColor` even records the hard-coding: "unselected titles are always drawn white".

There is a second, smaller weakness in the one setter that exists. `setSelectedColor` stores the colour and returns. It does not call `notifyDataSetChanged`, so rows already on screen keep the old colour until the list is rebound for some other reason, such as a click or a call to `setBeauties`. If I add more appearance setters, it would be confusing for them to behave differently from this one, so I want them all to redraw.

My plan is to turn the fixed values into fields with the old values as defaults. `normalColor` starts at `Color.WHITE`. `selectedBackgroundResource` starts at the circle mipmap. `normalBackgroundResource` starts at 0, meaning no background. I make them public like the existing `selectedColor` and `selectedPosition`. The beauty panel already writes `selectedPosition` directly, so that is the style callers use here. Each field also gets a setter that stores the value and calls `notifyDataSetChanged`.

I also want one combined setter that takes all four values and redraws once. A screen that sets up its whole style would otherwise trigger four full rebinds in a row. The combined call avoids that, and it reads better at the call site.

For the backgrounds I need a way to say "none". Android resource ids are never 0, so 0 works as the "no background" value and matches what an unset int field holds. I put the choice in a small private static helper, `applyIconBackground`. When the id is non-zero it calls `setBackgroundResource`. When the id is 0 it calls `setBackground(null)`, which is exactly what the unselected branch does today. Both branches of `getView` then call the helper with their own field. That keeps the branches symmetrical and guarantees the old null call still happens in the default case.

I considered keeping the two branches and adding `if` checks inline in each. That repeats the same two-way decision twice in a method that already handles recycling. The helper keeps `getView` easy to read.

I also considered a single style object holding all four values. That would be a new type for what is really four ints. It would also fit poorly with the public-field style the rest of this class and its callers already use.

The comment in `getView` says both branches set colour and background because a recycled view may still carry the previous row's highlight. That stays true: each branch still sets the text colour and still sets or clears the background, now through the helper. The `selectedColor` comment must change, because unselected titles are no longer "always drawn white". The file header describes the adapter's state as a single highlight colour, so I update it and the class comment to mention the configurable colours and backgrounds as well.

Compatibility: with nothing set, a row renders exactly as before. The selected row is green with the circle image, and other rows are white with no background. The beauty panel sets `selectedPosition` directly and calls `setBeauties`. The music control only constructs the adapter and calls `setBeauties`. Neither touches the new fields, so both keep their current look. `BeautyItemClickListener` goes through the static accessors for the listener and the position, which I leave alone.

The only behaviour a caller could notice is that `setSelectedColor` now redraws. That means an extra `notifyDataSetChanged`, which a `BaseAdapter` handles cheaply and which only makes the visible rows correct sooner.

Here is a worked example with three items and `selectedPosition` 1. Under the present code, rows 0 and 2 bind with white titles and null icon backgrounds, and row 1 binds green with the circle image. A caller cannot change rows 0 and 2 at all. Calling `setSelectedColor(Color.RED)` leaves row 1 green on screen until the next rebind. Under the new code, `setNormalColor(Color.GRAY)` immediately rebinds the rows, so rows 0 and 2 show gray titles. `setNormalBackgroundResource(someRing)` then gives them that ring behind their icons, while row 1 keeps green text and the circle.

A second example: `setSelectedBackgroundResource(0)` makes row 1 call `setBackground(null)`. The selected row is then marked only by its title colour, which suits a panel where the circle image clashes.

Edge cases are limited. The beauty panel sets `selectedPosition` to -1 on tabs with no selection. In that case no row matches, so every row uses the normal colour and normal background, and that is the correct meaning. Passing an invalid non-zero resource id would fail inside `setBackgroundResource` at bind time, just as a bad id in a layout would. I do not guard against that, because the id is supposed to come from the app's own resources. Colours are plain ints, so any ARGB value works, including transparent.

A test should check three things. First, with defaults, the selected row's title colour is `Color.GREEN` and the other rows' colour is `Color.WHITE`, and unselected icons have no background. Second, after `setHighlightStyle` with custom values, the selected and unselected rows take those colours and backgrounds, and a 0 background leaves the icon's background null. Third, each setter triggers a data-set-changed notification, which an observer registered on the adapter can count. It would also be worth rebinding a recycled view from a selected row into an unselected position, to confirm the custom normal background replaces the selected one rather than stacking on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect options, each an icon and a title, in a BaseAdapter and highlights one
- * selected row. The adapter keeps its own list of items, the selected row's index, a highlight
- * colour and an optional item listener. Each bound row gets a BeautyItemClickListener that reaches
+ * selected row. The adapter keeps its own list of items, the selected row's index, title colours
+ * and icon backgrounds for selected and unselected rows, and an optional item listener. Each bound
+ * row gets a BeautyItemClickListener that reaches
  * back through the static accessors. That listener first reports the click, then moves the
  * selection and calls notifyDataSetChanged so every visible row is rebound with the new highlight.
  */
@@ -27,15 +28,28 @@
 
 /**
  * The holder is stored as the row view's tag, so a recycled view is rebound without calling
- * findViewById again.
+ * findViewById again. The look of selected and unselected rows can be changed through the
+ * appearance setters; each of them redraws the rows so the change shows at once.
  */
 public class BeautyAdapter extends BaseAdapter {
 
     public ArrayList<BeautyData> beauties;
     /**
-     * Text colour for the selected row's title; unselected titles are always drawn white.
+     * Text colour for the selected row's title; unselected titles use {@link #normalColor}.
      */
     public int                   selectedColor    = Color.GREEN;
+    /**
+     * Text colour for every title that is not selected; white unless changed.
+     */
+    public int                   normalColor      = Color.WHITE;
+    /**
+     * Background drawn behind the selected row's icon; 0 draws no background.
+     */
+    public int                   selectedBackgroundResource = R.mipmap.audio_effect_setting_circle_selected;
+    /**
+     * Background drawn behind icons that are not selected; 0, the default, draws no background.
+     */
+    public int                   normalBackgroundResource   = 0;
     /**
      * Starts at 0, so the first item shows as selected before any click; it is not checked against
      * the list size.
@@ -80,8 +94,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the selected title colour and redraws the rows so the visible selection picks it up.
+     */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of titles that are not selected and redraws the rows.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable behind the selected icon, or 0 for none, and redraws the rows.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable behind icons that are not selected, or 0 for none, and redraws the rows.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBackgroundResource = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both title colours and both icon backgrounds at once and redraws the rows a single
+     * time. A background of 0 means no background.
+     */
+    public void setHighlightStyle(int selectedColor, int normalColor,
+                                  int selectedBackgroundResource, int normalBackgroundResource) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.selectedBackgroundResource = selectedBackgroundResource;
+        this.normalBackgroundResource = normalBackgroundResource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +172,10 @@
         // previous row's highlight.
         if (selectedPosition == i) {
             beautyViewHolder.title.setTextColor(selectedColor);
-            beautyViewHolder.icon.setBackgroundResource(R.mipmap.audio_effect_setting_circle_selected);
+            applyIconBackground(beautyViewHolder.icon, selectedBackgroundResource);
         } else {
-            beautyViewHolder.title.setTextColor(Color.WHITE);
-            beautyViewHolder.icon.setBackground(null);
+            beautyViewHolder.title.setTextColor(normalColor);
+            applyIconBackground(beautyViewHolder.icon, normalBackgroundResource);
         }
 
         // A new listener is set on every bind, so a recycled view always reports the position and
@@ -128,6 +183,17 @@
         convertView.setOnClickListener(new BeautyItemClickListener(this, beautyData, i));
 
         return convertView;
+    }
+
+    /**
+     * Puts the given drawable behind the icon, or clears the background when the id is 0.
+     */
+    private static void applyIconBackground(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setBackgroundResource(resId);
+        } else {
+            icon.setBackground(null);
+        }
     }
 
     /**
